The image chooser test checks only the end state, and two of its checks are too loose. The map2 check reads the values of the result map in album order but never their keys. A map2 that put the order numbers under the wrong album indexes, for example {0=1, 2=2}, would still pass. The limit check reads only the text of the latest toast. It cannot tell whether the warning came from the refused third tick or also fired while the limit was still being filled. The test should pin the exact map2 and show, step by step, when the toast appears and what the submit button counts.

The test builds the chooser with a limit of 2 over three album images and ticks every page in one loop. It then asserts that the latest toast reads "最多选择2张图片". A second loop unticks a and ticks c. After that it checks the submit button once, for "已选2/2", submits, and compares both result maps. map is compared as a whole against {1=/sdcard/b.jpg, 2=/sdcard/c.jpg}. map2 is copied into a TreeMap, and only its values are compared, against the list [1, 2].

The map2 check is where the test is weakest. Copying into a TreeMap sorts by key, but after that only the values are read, so the keys themselves are never compared. The comment claims the values read as the order numbers of b and then c. The assertion, however, holds for any two keys in ascending order. If the activity keyed map2 by something other than the album index, a result of {0=1, 2=2} would pass, even though map says b sits at index 1. Callers probably pair map and map2 by album index, so a mismatch there is exactly the kind of fault this test exists to catch. The honest check is to compare map2 as a whole against {1=1, 2=2}, just as map is compared. Built as a HashMap, it compares equal to whatever Map comes back with the same entries, the same way the map check already works. Once the comparison is made directly, the TreeMap, ArrayList and Arrays imports are no longer used, so they go.

The toast check has a subtler gap. getTextOfLatestToast only tells me what the last toast said. Suppose the limit check warned one tick too early, while ticking b, and still accepted the tick. The latest toast would still carry the expected text, and every later count would come out the same, so the test would pass. ShadowToast, which the file already uses, also offers shownToastCount. By asserting a count of 0 after ticking a and b, then a count of 1 after the refused tick on c, I tie the warning to the one tick that should raise it. After unticking a and ticking c again, the count must still be 1, because a tick within the limit must not warn.

The same reasoning applies to the button. The test reads it only at the end, so a wrong intermediate state shows up only as a confusing final mismatch, or not at all if later steps happen to cancel it out. I want checks at three points. The button should read "已选2/2" once a and b are ticked. It should still read "已选2/2" after the refused tick on c, which shows the refusal left the selection alone. It should read "已选1/2" after a is unticked. The existing final assertion already reads the button after several changes, so the text is probably refreshed on each tick. It still has to be checked that unticking refreshes it as well, and the new "已选1/2" check will pin that.

Taking the three-page loop apart means the page-turn-and-click pair now appears four times. A small private helper that sets the pager's current item without smooth scrolling and then clicks cbChecked keeps each step to one line. It does the same work the two loops do today. I make it an instance method rather than static because click is called the same way the test already calls it, from the AppTest base, and I do not want to assume that click is static. I also hold the submit Button in a local so the repeated text checks stay readable.

An example makes the difference concrete. Take the expected run. Today the toast text matches, the button reads "已选2/2", map matches, and the TreeMap values are [1, 2], so the test passes. The stricter version passes too: the toast count is 0, then 1, then 1; the button reads 2/2, 2/2, 1/2, 2/2; and map2 equals {1=1, 2=2}. Now take a faulty activity that returns map2 as {0=1, 2=2}. The old lines still see the values [1, 2] and pass. The new lines fail on the map2 comparison.

A second example is an activity that toasts on the tick of b but accepts it. The old lines pass, because the latest toast text is right and all the counts end up correct. The new lines fail at once, on the count of 0 after the first two ticks.

Nothing else about the test changes. The statics are still cleared at the start, and the intent carries the same extras. The submit click, the result code check and the map comparison stay as they are. The comment above the old loops is replaced by comments for each stage. The map2 comment now says that b is the first choice and c the second, under the same album indexes that map uses, which replaces the TreeMap wording that would otherwise be false.

@@ -19,11 +19,8 @@
 import com.galdeto.bbyclient.picupload.Bimp;
 import com.galdeto.bbyclient.picupload.ImageContents;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,19 +44,25 @@
 				.putExtra("map", new HashMap<Integer, String>()).putExtra("map2", new HashMap<Integer, Integer>());
 		ImageChooseActivity choose = Robolectric.buildActivity(ImageChooseActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) choose.findViewById(R.id.pager);
-		// Ticking all three pages with a limit of 2 refuses the third tick with a toast.
-		for (int page = 0; page < 3; page++) {
-			pager.setCurrentItem(page, false);
-			click(choose, R.id.cbChecked);
+		Button submit = (Button) choose.findViewById(R.id.btnSubmit);
+		// Ticking a and b fills the limit of 2 without any toast.
+		for (int page = 0; page < 2; page++) {
+			tick(choose, pager, page);
 		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("已选2/2", submit.getText().toString());
+		// Ticking c as well is refused with exactly one toast and leaves the count at the limit.
+		tick(choose, pager, 2);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("已选2/2", submit.getText().toString());
 		// untick a, then tick c: the order follows b, which is still held
-		for (int page = 0; page < 3; page += 2) {
-			pager.setCurrentItem(page, false);
-			click(choose, R.id.cbChecked);
-		}
+		tick(choose, pager, 0);
+		assertEquals("已选1/2", submit.getText().toString());
+		tick(choose, pager, 2);
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The submit button shows the chosen count over the limit.
-		assertEquals("已选2/2", ((Button) choose.findViewById(R.id.btnSubmit)).getText().toString());
+		assertEquals("已选2/2", submit.getText().toString());
 		click(choose, R.id.btnSubmit);
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		Intent result = shadowOf(choose).getResultIntent();
@@ -67,9 +70,16 @@
 		chosen.put(1, "/sdcard/b.jpg");
 		chosen.put(2, "/sdcard/c.jpg");
 		assertEquals(chosen, result.getSerializableExtra("map"));
-		// The TreeMap orders map2 by album index, so its values read as the order numbers of b and
-		// then c.
-		Map<Integer, Integer> order = new TreeMap<>((Map<Integer, Integer>) result.getSerializableExtra("map2"));
-		assertEquals(Arrays.asList(1, 2), new ArrayList<>(order.values()));
+		// map2 holds b as the first choice and c as the second, under the same album indexes as map.
+		Map<Integer, Integer> order = new HashMap<>();
+		order.put(1, 1);
+		order.put(2, 2);
+		assertEquals(order, result.getSerializableExtra("map2"));
+	}
+
+	/** Turns the pager to the given page and clicks that page's tick box. */
+	private void tick(ImageChooseActivity choose, ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		click(choose, R.id.cbChecked);
 	}
 }
